The storage tests should fail when a saved value ends up in the wrong place or a get returns something out of date, and today they often would not. The face, document and number photos are one and the same bitmap, so a mix-up between them passes every size check. The camera flags are checked with one combination in which two flags are equal, so swapping those two goes unnoticed. Operator type and the other single-value settings should be shown to return the latest save rather than the first. No existing check may be lost.

The photo test makes one 64 by 48 red bitmap and passes it to every save: the face, document and number files, and both Base64 copies. Each size check then asks only whether 64 by 48 comes back. That shows that some photo was kept, but not that the right one was. Since all the inputs are identical, the checks cannot tell a correct result from a crossed one.

A concrete case is a document path that points at a file holding the face photo. Under the present lines the document path only has to match the saved preference, differ from the face path and decode to something that is not null, and all three can hold. With a document photo of 40 by 56, the same fault decodes to 64 by 48 and the comparison with 40 by 56 fails. The Base64 pair has the same weakness: if the document entry held the face photo, today it would still measure 64 by 48 and pass.

I want the photos to differ in something the tests already measure. Size is the obvious choice, because the helper that returns width and height is there and every face and Base64 image check goes through it. So the face stays at 64 by 48, the document becomes 40 by 56 and the number becomes 32 by 24. No two share a width or a height, and a swap with the sides exchanged cannot match by accident either.

The alternative the code hints at is colour, since the bitmap is already filled with red. I decide against it. The number path ends in .JPG, so the files are probably compressed with loss, and an exact pixel comparison could fail on a correct save. It would need a tolerance, and it would also rest on how faithfully the test environment decodes pixels. Sizes avoid both questions, so the fill stays red for all three.

With distinct photos available, the number photo deserves the same treatment as the others. At present the only thing asked of it is that its path ends in .JPG, which a path reused from the document save could also satisfy if that one has the same ending. I want its path to differ from both of the others, its file to decode to 32 by 24, and the cache to serve 32 by 24 under its key. The document gets the matching lookup by key, which it lacks today.

There is also the matter of a later save disturbing an earlier one. The face is checked before the document and number are saved, so an overwrite of the face path would escape until the restart step, and even there the identical bitmap would hide it. Asking for the face path and the face photo again after all three saves closes that gap cheaply.

The restart step clears the static instance and asks the new store for the face alone. An index that kept just one entry, or that attached every key to one file, could still pass that. Asking the reloaded store for all three keys, each with its own size, pins down that the whole saved index comes back and that the keys stay attached to their photos. I hold the new store in a local so that the three lookups clearly go to the same instance.

The database checks have a related blind spot. Operator type, for instance, is saved with 205 and read straight back. If the get returned the first row ever written instead of the newest, the answer would still be 205, because that is the only row. With an older save holding 100 in front of it, a first-row get returns 100 where 205 is expected, and the existing assertion fails without being touched.

I put the older saves together in one block ahead of the existing sequence, instead of pairing each with its later counterpart. The assertions that follow keep their text and their expected values, and the block reads as a single statement of intent. Every field in an older save differs from the later one, so a partial update that leaves one checked column behind is caught as well. The contents are plainly marked as old, which should make a failure message easy to read.

The camera flags need more than one older save. Today the values are true, true, false, so if number and selfie were swapped the list read back would be identical. Three values drawn from two words cannot all differ in one save, so a single better combination does not exist. Turning on one flag at a time does separate them: for true, false, false, a swap of the first two gives false, true, false, and the comparison fails.

I keep the present combination as the final row. It follows false, false, true, so all three flags change in that step and a stale one cannot hide. The existing comment gives the order as number, selfie, document, and I take the arguments of saveFlagCamera to follow it. That still has to be checked against the implementation, because the current values cannot confirm it; if the order differs, the new rows will say so at once.

Nothing here touches production code, and the new calls use methods the tests already rely on. I would check two assumptions when this first runs: that small photos are stored without scaling, which the 64 by 48 round trip suggests, and that the number path is a full path that can be decoded, as the face and document paths are. A failure on either would be worth understanding before anyone relaxes the test.

@@ -21,6 +21,10 @@
 
     private fun size(b: Bitmap) = b.width to b.height
 
+    /** A plain red photo; tests tell photos apart by their size. */
+    private fun photo(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
     private fun pref(file: String, key: String) = app.getSharedPreferences(file, 0).getString(key, null)
 
     /**
@@ -31,12 +35,15 @@
 
     @Test
     fun aPhotoIsKeptOnDiskReadBackAndItsPathAndBase64Saved() {
-        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Each photo has its own size, so one kept under the wrong key, path or preference shows.
+        val facePhoto = photo(64, 48)
+        val docPhoto = photo(40, 56)
+        val numberPhoto = photo(32, 24)
         val cache = CacheStore.getInstance()
 
         // The key and label choose where the path goes: "Face" fills DBSQLite's face URL and the
         // "imagefacefull" entry in the "face" preferences.
-        cache.saveCacheFile("face", photo, "Face", app)
+        cache.saveCacheFile("face", facePhoto, "Face", app)
         val face = DBSQLite.getURLFace().urlImageFace
         assertEquals(face, pref("face", "imagefacefull"))
         assertEquals(64 to 48, size(BitmapFactory.decodeFile(face)))
@@ -44,24 +51,36 @@
         // A key that was never saved gives null rather than a bitmap.
         assertNull(cache.getCacheFile("never saved"))
 
-        cache.saveCacheFile("doc", photo, "Doc", app)
+        cache.saveCacheFile("doc", docPhoto, "Doc", app)
         val doc = DBSQLite.getURLDoc().urlImageDoc
         assertEquals(doc, pref("doc", "imagedoc"))
-        assertTrue(doc != face && BitmapFactory.decodeFile(doc) != null)
-        cache.saveCacheFile("number", photo, "Number", app)
+        assertTrue(doc != face)
+        assertEquals(40 to 56, size(BitmapFactory.decodeFile(doc)))
+        assertEquals(40 to 56, size(cache.getCacheFile("doc")))
+        cache.saveCacheFile("number", numberPhoto, "Number", app)
         // A third kind, "Number", gets its own path, which ends in ".JPG".
-        assertTrue(DBSQLite.getImageUrlTextNumber().imageTextNumber.endsWith(".JPG"))
+        val number = DBSQLite.getImageUrlTextNumber().imageTextNumber
+        assertTrue(number.endsWith(".JPG"))
+        assertTrue(number != face && number != doc)
+        assertEquals(32 to 24, size(BitmapFactory.decodeFile(number)))
+        assertEquals(32 to 24, size(cache.getCacheFile("number")))
+        // The later saves leave the face path and the face photo as they were.
+        assertEquals(face, DBSQLite.getURLFace().urlImageFace)
+        assertEquals(64 to 48, size(cache.getCacheFile("face")))
 
-        cache.saveBitmapToBase64Face(photo, app)
-        cache.saveBitmapToBase64Doc(photo, app)
+        cache.saveBitmapToBase64Face(facePhoto, app)
+        cache.saveBitmapToBase64Doc(docPhoto, app)
         assertEquals(64 to 48, size(decoded(pref("baseface", "face"))))
-        assertEquals(64 to 48, size(decoded(pref("basedoc", "doc"))))
+        assertEquals(40 to 56, size(decoded(pref("basedoc", "doc"))))
 
         // the app's next start makes a new CacheStore, which reads the saved index back
         CacheStore::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // The static INSTANCE is cleared by reflection, so getInstance builds a new store. That
         // store can only answer by reading back what was saved.
-        assertEquals(64 to 48, size(CacheStore.getInstance().getCacheFile("face")))
+        val reloaded = CacheStore.getInstance()
+        assertEquals(64 to 48, size(reloaded.getCacheFile("face")))
+        assertEquals(40 to 56, size(reloaded.getCacheFile("doc")))
+        assertEquals(32 to 24, size(reloaded.getCacheFile("number")))
     }
 
     @Test
@@ -75,6 +94,21 @@
             assertEquals(listOf("bearer", "tok", "agent205", "Mon, 01 Jan 2024", "Agent@205", "2050"),
                 listOf(tokenType, accessToken, username, expireDate, password, pincode))
         }
+        // Older values for the single-value settings checked below, different in every field, so a
+        // get that answers with the first save or with a stale field fails.
+        DBSQLite.saveOperatorType("100", "Old Operator", "old-logo")
+        DBSQLite.saveRegisterType("9", "Old Type")
+        DBSQLite.saveChooseSIM("100", "9", "postpaid")
+        DBSQLite.saveURLFace("/old/face.JPG")
+        DBSQLite.saveURLDocment("/old/doc.JPG")
+        DBSQLite.saveNames("Old first", "Old last")
+        DBSQLite.saveDataReview("Old first", "Old last", "2000000000", "9", "Old Type", "100", "old-logo")
+        DBSQLite.saveFlagHomeButton("false")
+        DBSQLite.saveResultMessage("Pending")
+        DBSQLite.saveFlgLabor("old labor")
+        DBSQLite.saveFlgRegisterLaoKYC("false")
+        DBSQLite.saveSymtom("old symptom")
+
         DBSQLite.saveOperatorType("205", "Lao Telecom", "http://app.telecom.example:998/logo/205")
         DBSQLite.getOperatorType().run { assertEquals(listOf("205", "Lao Telecom"), listOf(operatorID, operatorName)) }
         DBSQLite.saveRegisterType("1", "ບັດປະຈຳຕົວ")
@@ -92,9 +126,17 @@
             assertEquals(listOf("Somchai", "Vongsa", "2055551234", "1", "ບັດປະຈຳຕົວ", "logo"),
                 listOf(firstName, surename, number, registerID, registerName, operatorPhoto))
         }
-        DBSQLite.saveFlagCamera("true", "true", "false")
-        // The three flags come back in the order number, selfie, document.
-        DBSQLite.getFlagCamera().run { assertEquals(listOf("true", "true", "false"), listOf(getmEnableNumber(), getmEnableSelfie(), getmEnableDocument())) }
+        // One flag on at a time tells the three apart; the last row changes all of them at once.
+        listOf(
+            listOf("true", "false", "false"),
+            listOf("false", "true", "false"),
+            listOf("false", "false", "true"),
+            listOf("true", "true", "false")
+        ).forEach { flags ->
+            DBSQLite.saveFlagCamera(flags[0], flags[1], flags[2])
+            // The three flags come back in the order number, selfie, document.
+            DBSQLite.getFlagCamera().run { assertEquals(flags, listOf(getmEnableNumber(), getmEnableSelfie(), getmEnableDocument())) }
+        }
         DBSQLite.saveFlagHomeButton("true")
         DBSQLite.saveResultMessage("Completed")
         DBSQLite.saveFlgLabor("labor")
